The sample report factory hands the caller's own lists, maps and arrays straight to the objects it builds. If a caller then reuses or clears a metadata map, a table's cells, a group definition list, trim values or a base count buffer, a report object that is already built can change with it.

Objects from the factory should keep the contents these arguments had at the time of the call, in the same order, and null arguments should still be accepted. Elements inside the collections, presenter parameters and arbitrary payload objects may stay shared.

Apart from createValidatedTableModel, which already copies its validation matrix, the factory methods that take collections or arrays pass the references on as they receive them. The metadata overload of createDataItemFromTypedData says so in its comment: the map is passed on as given and no copy is made. createSampleReportTableModel says the same of its content, type and name arrays, and createTrimStatistics says its values go to the wrapper unchanged. These comments are accurate, and they describe a trap for anyone who reuses a working buffer.

The need comes from what these objects are for. A report item is a record of a finished analysis, while the map or array that feeds it is often a scratch structure in a loop over samples. If the same metadata map is cleared and refilled for each sample, every item built from it may end up describing the last sample. Nothing fails when that happens; the report is simply wrong, which makes the mistake hard to trace.

Take a metadata map holding lane=1, passed to createDataItemFromTypedData for sample A, after which the caller puts lane=2 into the same map for sample B. Under the present lines the constructor for A receives the caller's map itself, so unless the constructor copies it, A now reports lane 2. With the new lines the constructor receives a separate LinkedHashMap that still holds lane=1, and the later put never reaches it.

The trim statistics need more care, because the map values are long arrays. Suppose values maps "reads" to {10, 5} and the caller later sets the first slot to 99. Today the wrapper gets the same map and the same array, so it can see {99, 5}. Copying only the map would leave that hole open, since both maps would point at one array. So copyValues copies the map and then replaces each array with its own clone, and the wrapper keeps {10, 5}.

I could ask callers to copy before they call, but that spreads the duty over every call site, and one omission brings the problem back. I could also copy inside each implementation constructor. Those constructors probably also serve the code that restores saved reports, where a copy is wasted work. The factory is the point where outside data enters, so the copies belong there, and the implementation classes need no change.

Wrapping the arguments in unmodifiable views is another option, but I reject it. A view still reflects changes made to the underlying list, so it does not solve the problem. It could also break code that receives one of these collections from a report object and modifies it. Plain ArrayList and LinkedHashMap copies stay mutable, so a consumer that edits what it gets back can still do so, only now without touching the caller's collection.

Order matters in a report. Metadata and trim values are probably shown in map iteration order, and a plain HashMap copy could shuffle a sorted or insertion-ordered input. LinkedHashMap takes over the iteration order of whatever map it is built from. The one thing it does not carry over is a custom comparator: a TreeMap that ignores case becomes a map with ordinary key lookup. I accept that for string keys, but call sites that use such a map deserve a check.

Null has to pass through. The present lines never dereference these arguments, so a null list, map or array reaches the constructor, which may well accept it. Each helper therefore returns null for null. The same holds one level down: a null row in the table content stays a null row, and a null array among the trim values stays null. A copy that threw in those cases would introduce a failure that the factory does not cause today.

For table content, cloning the outer array alone is not enough either. With content {{"chr1", 7}}, a shallow clone still shares the inner row, and writing 8 into content[0][1] would change the model's cell. copyRows clones the outer array and then every row, so the model keeps 7. Array clone also keeps the runtime component type, so a String[][] passed as Object[][] is still a String[][] afterwards. The column types and column names are flat arrays, and one clone each is sufficient.

The copies stop at the containers. Group definitions, trim inputs, cluster summaries and cell values stay the same instances, because the factory has no general way to duplicate them and identity may matter to whoever holds them. PresenterParameters is also passed on as is, since a caller may legitimately finish filling it in after creating the paragraph. The payload given to createDataItemFromData is a bare Object, and guessing at its structure would be fragile.

One thing callers can notice is the reverse of the bug. Code that creates a paragraph or a trim input object first and appends to the list afterwards would no longer see the additions in the report object. I consider that an accidental use, but such call sites still have to be checked. The three FactoryManagerImpl variants I know of with a field of this kind construct the factory and collect its replacers, and neither step involves the arguments discussed here.

Stored data should not be affected. The copies are ordinary java.util collections and arrays, of kinds that any caller can already pass in today, so whatever saves these objects probably meets nothing new. I leave the implementation classes and their constructor calls in place and change only the values handed to them. The allele argument of createNucleotideMappingItem is not passed on at present, and I leave that alone because it is a separate question.

The cost is modest. Each call makes one pass over its collection, and for tables and trim values one pass over the cells or counts as well. Large table contents briefly exist twice if the caller holds on to its array, which I accept in exchange for reports that do not move. Small private helpers with one job each keep the factory methods short, and the class comment states the rule for callers, including where it stops.

Tests should build each object, then alter the argument and check that the object still shows the earlier state. The important cases are clearing the metadata map for both data item overloads and the group definition, overwriting a cell inside a table row, changing a number inside a trim values array, and reusing the base count array. Further cases should pin that map order is kept, that null arguments and null rows do not throw in the factory's own copying, and that list elements are the same instances as before.

@@ -55,11 +55,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class implements various kinds of SampleReportItems from their interfaces.
+ * <p>
+ * Lists, maps and arrays given to the factory methods are copied before they reach the created
+ * object. Callers may therefore reuse or change them afterwards without affecting a report that is
+ * already built. The copies keep the order of the original, and null is passed on as null.
+ * <p>
+ * The elements inside the collections are not copied, and neither are presenter parameters nor the
+ * payload objects handed over as plain data. Those stay shared with the caller.
  */
 public class SampleReportFactoryImpl implements SampleReportFactory {
 
@@ -80,8 +88,8 @@
   }
 
   public SampleReportDataItem createDataItemFromTypedData(String sampleId, Map<String, String> metadata, SampleReportTypedData typedData) {
-    // The metadata map is passed on as given; this method makes no copy.
-    return new SampleReportDataItemImpl(sampleId, metadata, typedData);
+    // The item gets its own copy of the metadata, so one map can be refilled for the next sample.
+    return new SampleReportDataItemImpl(sampleId, copyMap(metadata), typedData);
   }
 
   public SampleReportDataItem createDataItemFromData(String sampleId, SampleReportItemType reportType, Object data) {
@@ -91,8 +99,9 @@
   }
 
   public SampleReportDataItem createDataItemFromData(String sampleId, SampleReportItemType reportType, Map<String, String> metadata, Object data) {
-    // Same path as the overload above, with caller metadata in place of the empty map.
-    return new SampleReportDataItemImpl(sampleId, metadata, createTypedData(reportType, data));
+    // Same path as the overload above, with a copy of the caller metadata in place of the empty
+    // map. The raw data itself is not copied.
+    return new SampleReportDataItemImpl(sampleId, copyMap(metadata), createTypedData(reportType, data));
   }
 
   /* SampleReportItemType, class representing the type of a specific item on the report. */
@@ -160,9 +169,12 @@
   }
 
   public TypedClcTableModel createSampleReportTableModel(Object[][] content, String description, Class<?>[] dataTypes, String[] columnNames) {
-    // The content, type and name arrays go to the constructor as given; this method copies none of
-    // them.
-    return new SampleReportTableModel(content, description, dataTypes, columnNames);
+    // The model gets its own arrays. The content is copied row by row, because a clone of the outer
+    // array alone would still share the rows with the caller.
+    Object[][] contentCopy = copyRows(content);
+    Class<?>[] dataTypesCopy = copyArray(dataTypes);
+    String[] columnNamesCopy = copyArray(columnNames);
+    return new SampleReportTableModel(contentCopy, description, dataTypesCopy, columnNamesCopy);
   }
 
   /* View items, including views (views are collections of items) */
@@ -170,7 +182,8 @@
   public Paragraph createParagraph(List<GroupDefinition> groupDefinitions, String presenterIdentifier, PresenterParameters presenterParameters) {
     // The paragraph records which groups it shows and which presenter, with which parameters,
     // renders them.
-    return new ParagraphImpl(groupDefinitions, presenterIdentifier, presenterParameters);
+    // The list of groups is copied; the presenter parameters stay shared with the caller.
+    return new ParagraphImpl(copyList(groupDefinitions), presenterIdentifier, presenterParameters);
   }
 
   public GroupDefinition createGroupDefinition(SampleReportItemType reportDataType) {
@@ -234,16 +247,19 @@
   }
 
   public SampleReportTypedData createTrimInputObjects(List<TrimInputObject> trimInputs) {
-    // The list of trim inputs is wrapped first; the wrapper is then tagged with the fixed
+    // A copy of the list of trim inputs is wrapped first; the wrapper is then tagged with the fixed
     // TRIM_INPUT_OBJECTS type from ReportItemTypeRegistry.
-    TrimInputObjectsImpl inputs = new TrimInputObjectsImpl(trimInputs);
+    TrimInputObjectsImpl inputs = new TrimInputObjectsImpl(copyList(trimInputs));
     return createTypedData(ReportItemTypeRegistry.TRIM_INPUT_OBJECTS, inputs);
   }
 
   public SampleReportTypedData createTrimStatistics(List<String> usages, List<String> units, Map<String, long[]> values) {
-    // Same pattern as createTrimInputObjects, tagged with TRIM_STATISTICS; the usages, units and
-    // long-array values go to the wrapper unchanged.
-    TrimStatisticsDataItemImpl impl = new TrimStatisticsDataItemImpl(usages, units, values);
+    // Same pattern as createTrimInputObjects, tagged with TRIM_STATISTICS; the wrapper gets copies
+    // of the usages and units, and a copy of the values that includes the long arrays.
+    List<String> usagesCopy = copyList(usages);
+    List<String> unitsCopy = copyList(units);
+    Map<String, long[]> valuesCopy = copyValues(values);
+    TrimStatisticsDataItemImpl impl = new TrimStatisticsDataItemImpl(usagesCopy, unitsCopy, valuesCopy);
     return createTypedData(ReportItemTypeRegistry.TRIM_STATISTICS, impl);
   }
 
@@ -258,7 +274,8 @@
   }
 
   public NucleotideMappingItem createNucleotideMappingItem(long[] baseCount, String allele) {
-    return new NucleotideMappingItemImpl(baseCount);
+    // The counts are copied, so a caller can use one counting buffer for several items.
+    return new NucleotideMappingItemImpl(copyCounts(baseCount));
   }
 
   public ClcObjectUrlDataItem createClcObjectUrlDataItem(String url) {
@@ -268,7 +285,8 @@
   public SampleReportTypedData createClusterSummaryTypedData(SampleReportItemType type, List<ClusterSummary> summaries) {
     // Unlike the trim helpers, the report type comes from the caller, so one summary list can be
     // tagged with different types.
-    return createTypedData(type, new ClusterSummaryDataItemImpl(summaries));
+    // Each call copies the list, so the resulting items do not share it with each other either.
+    return createTypedData(type, new ClusterSummaryDataItemImpl(copyList(summaries)));
   }
 
   public SampleReportTypedData createTypedData(SampleReportItemType reportItemType, Object data) {
@@ -278,8 +296,72 @@
   }
 
   public GroupDefinition createGroupDefinition(SampleReportItemType type, Map<String, String> metadata) {
-    // Like the single-argument overload, but the definition also carries a metadata map.
-    return new GroupDefinitionImpl(type, metadata);
+    // Like the single-argument overload, but the definition also carries a copy of the metadata map.
+    return new GroupDefinitionImpl(type, copyMap(metadata));
+  }
+
+  //
+  // Copies of the collections and arrays supplied by callers
+  //
+
+  /**
+   * Copies a list. The elements are shared and keep their order; null gives null.
+   */
+  private static <T> List<T> copyList(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<T>(list);
+  }
+
+  /**
+   * Copies a map. The copy iterates in the same order as the given map; null gives null.
+   */
+  private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+    if (map == null) {
+      return null;
+    }
+    return new LinkedHashMap<K, V>(map);
+  }
+
+  /**
+   * Copies a map of counts together with the arrays it holds. A null array stays null.
+   */
+  private static Map<String, long[]> copyValues(Map<String, long[]> values) {
+    Map<String, long[]> copy = copyMap(values);
+    if (copy != null) {
+      for (Map.Entry<String, long[]> entry : copy.entrySet()) {
+        entry.setValue(copyCounts(entry.getValue()));
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Copies an array of counts; null gives null.
+   */
+  private static long[] copyCounts(long[] counts) {
+    return counts == null ? null : counts.clone();
+  }
+
+  /**
+   * Copies an array of objects. The elements are shared; null gives null.
+   */
+  private static <T> T[] copyArray(T[] array) {
+    return array == null ? null : array.clone();
+  }
+
+  /**
+   * Copies table content including its rows. The cell values are shared and a null row stays null.
+   */
+  private static Object[][] copyRows(Object[][] content) {
+    Object[][] copy = copyArray(content);
+    if (copy != null) {
+      for (int row = 0; row < copy.length; ++row) {
+        copy[row] = copyArray(copy[row]);
+      }
+    }
+    return copy;
   }
 
 }
